The nationality spinner can only be filled with the full list of 64 entries. The order is not a clean one by continent: Esp and Gnq sit among the American entries, so a screen that needs only one part of the world cannot take a slice of it. Please let a screen ask for the nationalities of a single region (Americas, Africa, Europe, Asia or Oceania) and get only those entries, in the order they already have. The full list must keep its contents and its order, and asking for one region must not disturb a full list already in use.

The present code has one way to fill a nationality spinner: setupSpinnerNationalities clears a file-level ArrayList, adds every entry in a fixed order and returns that same object. Its comments put Arg at index 0 and Nzl at index 63. Nothing about an entry says where in the world it belongs; each add only pairs a label such as Slv with a drawable. A screen that wants, say, only African nationalities has to know the labels or positions itself, and it has to keep that knowledge in step with this list by hand.

The order looks regional at first glance, which makes slicing tempting, but it does not hold up. Between Slv and Hnd, which are both American, come Esp, Usa, Gtm and Gnq. Esp is European and Gnq is African. Egy and Zaf come much later, straight after Guf. So Africa is not one contiguous range, and neither are Europe or the Americas. Only towards the end do the blocks become clean, with Are closing the Asian entries and Aus and Nzl forming Oceania.

Sorting the entries by region would make ranges work, but even in the order Americas, Africa, Europe, Asia, Oceania it would move every entry from Esp to Zaf. A spinner position follows the insertion order, and a caller may well store a position, so reordering could silently change which nationality a saved value means. I therefore leave every add where it is and describe the regions on top of the existing order.

Putting the region into ItemData is the other obvious route. That class probably serves other spinners too, since it only carries a label and a drawable, and a region would mean nothing there. Comparing labels against a second table is no better: it would repeat all the labels, and I would have to rely on how ItemData exposes them. I prefer a second private list, nationalityRegions, that holds one region per entry at the same index. The regions themselves become a small public enum, NationalityRegion, because callers have to name the one they want.

To avoid wrapping each of the adds, I tag whole runs. A private helper, closeRegionRun, appends a region to nationalityRegions until that list is as long as nationalities. Called after Slv with AMERICAS, it covers everything added so far; after Esp with EUROPE, it covers just Esp; after Gtm it covers Usa and Gtm; after Gnq it covers just Gnq. The next run stays open until Guf. An entry inserted in the middle of a run later on picks up the region of its neighbours without further work, which is the likeliest kind of addition. The one thing to watch is an entry appended after the last closing call: it would have no region, and the lookup would then fail on an index out of range instead of quietly dropping it. I consider that the better failure.

The region list has to be cleared together with the main one. If only nationalities were cleared, a second fill would still leave correct tags by luck, because the contents never change, but the helper's rule that it tags what is new would no longer be true during the refill. Clearing both keeps the two lists in step after every closing call of the function.

The new entry point is setupSpinnerNationalitiesByRegion. I give it its own name and leave the existing function without parameters, so calls to that one compile and behave as before. It filters by index and returns a new list, so a caller can hold the Africa result while someone else asks for Europe. It also fills the shared list only when that list is empty. Calling the full setup every time would be simpler, but it would clear and rebuild an object that another spinner may already hold, replacing its items with fresh instances. Asking for a subset should not have that effect on someone else's list.

Two examples show the difference. Today a screen interested in Oceania can only take the full result, where Aus is at 62 and Nzl at 63. With the change, asking for OCEANIA compares the tag at each index and gives a list of two, Aus at 0 and Nzl at 1. Asking for AFRICA gives Gnq, Egy and Zaf in that order, although Gnq sits far from the other two in the full list. The full call still returns all 64 entries, with Arg first and Nzl last.

The positions deserve a warning in the documentation: position 0 in the Oceania list is Aus, while position 0 in the full list is Arg. A screen that saves a position must not mix the two. I only state this and do not translate between them, since any caller can keep the selected item itself. Some assignments are a matter of convention as well: Rus closes the European run, and Isr and its neighbours before Are count as Asia. Each entry has exactly one region, so the five results never overlap.

A test should pin down that the sizes of the five regional lists add up to 64, and that the full list is unchanged in order. It should check that AFRICA yields exactly three items and OCEANIA two, both when the regional call comes first and when a full call precedes it. Finally, it should take the full list, ask for a region, and confirm that the full list still holds the very same item instances, because that is the promise most easily broken by a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed list of nationality entries used to fill a spinner, where each ItemData pairs a
  * three-letter label with a drawable resource. setupSpinnerNationalities refills one file-level
- * list and returns that same list.
+ * list and returns that same list. setupSpinnerNationalitiesByRegion returns only the entries of
+ * one region, as a separate list.
  */
 package com.mx.jalriria
 
@@ -13,6 +14,32 @@
 private val nationalities = ArrayList<ItemData>()
 
 /**
+ * The regions a spinner can be limited to. Every nationality belongs to exactly one of them.
+ */
+enum class NationalityRegion {
+    AMERICAS,
+    AFRICA,
+    EUROPE,
+    ASIA,
+    OCEANIA
+}
+
+/**
+ * Holds the region of each entry in nationalities, at the same index.
+ */
+private val nationalityRegions = ArrayList<NationalityRegion>()
+
+/**
+ * Gives the region to every entry added since the previous call, so one call closes each run of
+ * neighbouring entries that share a region.
+ */
+private fun closeRegionRun(region: NationalityRegion) {
+    while (nationalityRegions.size < nationalities.size) {
+        nationalityRegions.add(region)
+    }
+}
+
+/**
  * Returns the shared ArrayList itself, typed as a read-only List. A later call clears and refills
  * that same object, so anything still holding the earlier result sees it emptied and rebuilt.
  */
@@ -20,6 +47,8 @@
     // Without this clear, each call would append another 64 entries; a second call would leave
     // 128.
     nationalities.clear()
+    // The regions are matched to the entries by index, so both lists start again together.
+    nationalityRegions.clear()
     // Entries keep insertion order, so a spinner position follows this order: index 0 is Arg and
     // index 63 is Nzl.
     nationalities.add(ItemData("Arg", R.drawable.arg))
@@ -31,12 +60,18 @@
     nationalities.add(ItemData("Cub", R.drawable.cub))
     nationalities.add(ItemData("Ecu", R.drawable.ecu))
     nationalities.add(ItemData("Slv", R.drawable.slv))
+    // Esp and Gnq stand among the American entries, so the runs here are short. Moving them would
+    // change the spinner positions.
+    closeRegionRun(NationalityRegion.AMERICAS)
     // The label and the drawable are given separately and need not match in spelling; here Esp
     // uses the spn drawable.
     nationalities.add(ItemData("Esp", R.drawable.spn))
+    closeRegionRun(NationalityRegion.EUROPE)
     nationalities.add(ItemData("Usa", R.drawable.usa))
     nationalities.add(ItemData("Gtm", R.drawable.gtm))
+    closeRegionRun(NationalityRegion.AMERICAS)
     nationalities.add(ItemData("Gnq", R.drawable.gnq))
+    closeRegionRun(NationalityRegion.AFRICA)
     nationalities.add(ItemData("Hnd", R.drawable.hnd))
     nationalities.add(ItemData("Mex", R.drawable.mex))
     nationalities.add(ItemData("Nic", R.drawable.nic))
@@ -53,8 +88,10 @@
     nationalities.add(ItemData("Bra", R.drawable.bra))
     nationalities.add(ItemData("Guy", R.drawable.guy))
     nationalities.add(ItemData("Guf", R.drawable.guf))
+    closeRegionRun(NationalityRegion.AMERICAS)
     nationalities.add(ItemData("Egy", R.drawable.egy))
     nationalities.add(ItemData("Zaf", R.drawable.zaf))
+    closeRegionRun(NationalityRegion.AFRICA)
     nationalities.add(ItemData("Grc", R.drawable.grc))
     nationalities.add(ItemData("Nld", R.drawable.nld))
     nationalities.add(ItemData("Bel", R.drawable.bel))
@@ -75,6 +112,7 @@
     nationalities.add(ItemData("Pol", R.drawable.pol))
     nationalities.add(ItemData("Deu", R.drawable.deu))
     nationalities.add(ItemData("Rus", R.drawable.rus))
+    closeRegionRun(NationalityRegion.EUROPE)
     nationalities.add(ItemData("Jpn", R.drawable.jpn))
     nationalities.add(ItemData("Kor", R.drawable.kor))
     nationalities.add(ItemData("Prk", R.drawable.prk))
@@ -87,11 +125,28 @@
     nationalities.add(ItemData("Syr", R.drawable.syr))
     nationalities.add(ItemData("Sau", R.drawable.sau))
     nationalities.add(ItemData("Are", R.drawable.are))
+    closeRegionRun(NationalityRegion.ASIA)
     nationalities.add(ItemData("Aus", R.drawable.aus))
     nationalities.add(ItemData("Nzl", R.drawable.nzl))
+    closeRegionRun(NationalityRegion.OCEANIA)
 
 
     // The contents are the same after every call, so calling again only rebuilds what was already
     // there.
     return nationalities
 }
+
+/**
+ * Returns a new list with only the entries of the given region, in the same relative order as in
+ * the full list. A position in this list is not a position in the full list. The shared list is
+ * filled only if it is still empty, so a full list that a spinner already holds stays untouched.
+ */
+fun setupSpinnerNationalitiesByRegion(region: NationalityRegion): List<ItemData> {
+    if (nationalities.isEmpty()) {
+        setupSpinnerNationalities()
+    }
+    // Both lists are filled together, so every index of one is valid in the other.
+    return nationalities.filterIndexed { index, _ ->
+        nationalityRegions[index] == region
+    }
+}
